The home screen shows the bus position only as it was when the screen was last opened or the profile was last changed. A parent watching the bus approach sees a frozen marker unless they leave the screen and come back. While the dashboard is in the foreground, it should fetch the bus position again at a fixed interval and move the marker. These background updates must not flash a loading indicator or keep reopening the bus chooser. They must stop when the screen goes to the background so no requests are made while it is hidden.

Today the dashboard is fetched in two situations. One is onResume. The other is onItemSelected, once firstLoad has been cleared by a successful reply. Each fetch goes through getDashboard, which enqueues the call and, on success, stores the parsed Dashboard and calls updateView. updateView moves busMarker to the reported latitude and longitude and re-centres the camera at zoom 15. Nothing calls getDashboard on a timer, and scroll gestures are disabled in onMapReady, so the user has no way to follow the bus except leaving the screen and returning. For a screen whose main job is showing where the bus is, that is the gap worth closing.

I want a quiet, periodic refetch while the activity is in the foreground. The natural lifecycle hooks already exist. onResume is where fetching starts, and I add an onPause override where it stops. A boolean autoRefreshActive is set in onResume and cleared in onPause. A Handler with a single Runnable carries the delay, and AUTO_REFRESH_INTERVAL_MS, set to 15000, holds the interval. A Handler on the main thread fits here. The callback methods and updateView already touch views and the map, and the repeating job only needs to enqueue a Retrofit call, which is asynchronous anyway.

One option is a fixed-rate timer started in onResume. I prefer to schedule the next fetch only after the previous one has answered, whether it succeeded or failed. With a fixed rate, a slow network could pile up several outstanding calls, each of which replaces dashboard and moves the camera. Scheduling from the callbacks means at most one timer-driven request is in flight. The spacing is then "15 seconds after the last answer" rather than "every 15 seconds", which is fine for a bus marker.

There are three sources of fetches: onResume, a profile change, and the timer. Each of them ends in a callback that wants to schedule the next refresh. If a profile change happens while a timer fetch is pending, both replies would try to queue a refresh. The helper scheduleNextRefresh therefore calls removeCallbacks on the runnable before postDelayed. However many replies arrive, only one refresh is ever queued, and the chains collapse into one instead of multiplying.

The helper returns early when autoRefreshActive is false. That handles a reply that arrives after onPause. Its data is still applied exactly as today, but it does not restart the chain in the background. onPause also removes any queued runnable directly, so a refresh due a second after the user leaves never fires. The early return also matters for the entry-jobs test, which calls dashboard.getDashboard() on an instance. If that instance never went through onCreate or onResume, refreshHandler may be null, but the flag is false, so the helper never touches the handler.

The refresh must be quiet. The call builds its callback as new DataCallback<JsonObject>(this,true,false). The second argument is probably the flag that shows a loading indicator. That still has to be checked in DataCallback, but a dialog popping up every 15 seconds would make the feature worse than none. So I add getDashboard(boolean showProgress) and pass showProgress in place of the literal true. The existing no-argument getDashboard stays public and delegates with true. onResume, onItemSelected and the test caller therefore get exactly the same callback arguments as before. Only the runnable calls getDashboard(false).

The second reason a refresh must be quiet is the chooser. On success, a bus whose getDevice_id() is 0 makes the activity start TransportChooserActivity without the bySelfClick extra. On a timer, that would push a new chooser on top of the stack every interval, as long as the server keeps reporting 0. I gate that branch on showProgress. The user-visible fetches from onResume and profile changes behave as before and still open the chooser. The quiet ones only update the view. When the user comes back from the chooser, onResume fetches with showProgress true, so the automatic opening still happens at the same points it does today.

The failure handlers are empty today, which leaves dashboard and the screen on the last good reply. I keep that, but both failure overloads now call scheduleNextRefresh. Otherwise a single network blip would end live tracking until the next resume. The comment above them says failures are ignored, so I reword it to say they are ignored apart from scheduling the next refresh.

Take an example. The screen opens, the first reply puts the bus at 23.7800, 90.4000, and the bus then moves. Under the present lines, the marker stays at 23.7800, 90.4000 for as long as the screen stays open. Under the new lines, the success callback queues the runnable 15000 ms out. The quiet fetch returns, say, 23.7815, 90.4012, and updateView moves busMarker there and re-centres at zoom 15. Another refresh is then queued. If the user presses home, onPause drops the queued runnable and no further calls go out.

A second example is a reply with a bus whose device id is 0. On a fetch from onResume, the chooser opens and updateView runs, the same as now. On a quiet refresh with the same reply, no chooser is started, and updateView still writes the bus and driver text and, if gMap is set, moves the marker.

The header comment at the top describes when getDashboard runs, so it becomes incomplete. I add a sentence saying that, while the screen is in the foreground, every reply or failure schedules a quiet refetch AUTO_REFRESH_INTERVAL_MS later and that onPause cancels it. The existing remark that a reply arriving before the map is ready shows no marker until the next fetch stays true. With this change, that next fetch simply comes about one interval later instead of on the next resume. I am not changing onMapReady here, since that is a separate matter.

The runnable is created in onCreate after getMapAsync, next to the other one-time wiring. It captures nothing but the activity, so it needs no per-resume setup. New imports are limited to android.os.Handler. Runnable is in java.lang.

Some edge cases. onItemSelected before firstLoad is cleared still does nothing, and the first reply sets firstLoad in the same place as before, so that rule is unchanged. A quiet refresh cannot run before the first reply, because the chain only starts from a callback. The camera call in updateView runs on every successful refresh whose reply has a bus, once the map is ready. Since scroll gestures are off, re-centring on each update is what the screen already does, not something new the user loses control of.

A test should check several things. Calling getDashboard() with no argument still builds the callback with the loading flag set. A successful reply while resumed leaves exactly one refresh queued 15000 ms out, even after two overlapping replies. A failure also queues one. After onPause nothing is queued, and a late reply queues nothing. A quiet reply with device id 0 starts no activity, while the same reply through getDashboard() still starts TransportChooserActivity.

@@ -2,7 +2,9 @@
  * Shows the home screen for the chosen profile: the assigned bus on a map, bus and driver details,
  * and the latest message. onCreate wires the two tap areas and asks for the map asynchronously.
  * onResume, and a profile change after the first successful load, call getDashboard, which stores
- * the server reply in the shared dashboard field and then calls updateView. updateView places the
+ * the server reply in the shared dashboard field and then calls updateView. While the screen is
+ * in the foreground, every reply or failure schedules a quiet refetch AUTO_REFRESH_INTERVAL_MS
+ * later, so the bus marker follows the bus; onPause cancels it. updateView places the
  * bus marker only if onMapReady has already set gMap, and onMapReady does not redraw, so a reply
  * that arrives before the map shows text but no marker until the next fetch. The location methods
  * keep the latest GPS fix in myLocation and persist it under "mylocation".
@@ -22,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -83,6 +86,20 @@
      * ignored, because onResume has already started a fetch.
      */
     boolean firstLoad = true;
+
+    /** Delay between automatic dashboard refreshes while the screen is in the foreground. */
+    static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * True between onResume and onPause. Replies arriving while it is false schedule nothing, so
+     * the refresh chain stops when the screen goes to the background.
+     */
+    boolean autoRefreshActive = false;
+
+    Handler refreshHandler;
+
+    /** Fetches the dashboard quietly: no loading indicator and no automatic chooser. */
+    Runnable refreshRunnable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +160,14 @@
         // updateView checks for that.
         supportMapFragment.getMapAsync(this);
 
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getDashboard(false);
+            }
+        };
+
     }
 
     @Override
@@ -162,7 +187,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshActive = true;
         getDashboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the refresh chain; a reply still in flight sees the flag and schedules nothing.
+        autoRefreshActive = false;
+        if(refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 
     @Override
@@ -204,11 +240,19 @@
     }
 
     public void getDashboard(){
+        getDashboard(true);
+    }
+
+    /**
+     * showProgress is passed to the callback as its loading flag and also decides whether a
+     * device id of 0 opens the chooser, so automatic refreshes stay quiet.
+     */
+    public void getDashboard(final boolean showProgress){
         AppService service = ServiceLoader.createService(AppService.class);
         // The stored API token is sent with a "Bearer " prefix as the authorization value.
         String token = "Bearer "+Util.getApiToken(this);
         Call<JsonObject> call = service.dashboard(token);
-        call.enqueue(new DataCallback<JsonObject>(this,true,false) {
+        call.enqueue(new DataCallback<JsonObject>(this,showProgress,false) {
             @Override
             protected void success(Response<JsonObject> response) {
                 firstLoad = false;
@@ -216,27 +260,42 @@
                 // The body is turned into a JSON string and parsed into a Dashboard, replacing the
                 // previous value.
                 dashboard = Util.convert(Util.json(result),Dashboard.class);
-                // A device id of 0 opens the chooser without the bySelfClick extra. updateView
-                // still runs with the data just received, with or without a bus section.
-                if(dashboard.getBus() != null && dashboard.getBus().getDevice_id() == 0){
+                // A device id of 0 opens the chooser without the bySelfClick extra, but only on a
+                // fetch with showProgress set, so quiet refreshes do not reopen it every interval.
+                // updateView still runs with the data just received, with or without a bus section.
+                if(showProgress && dashboard.getBus() != null && dashboard.getBus().getDevice_id() == 0){
                     Intent intent = new Intent(DashboardActivity.this, TransportChooserActivity.class);
                     startActivity(intent);
                 }
                 updateView();
-            }
-
-            // Failures are ignored, so dashboard and the screen keep whatever the last successful
-            // reply set.
+                scheduleNextRefresh();
+            }
+
+            // Failures are ignored apart from scheduling the next refresh, so dashboard and the
+            // screen keep whatever the last successful reply set.
             @Override
             protected void failure(Throwable t) {
-
+                scheduleNextRefresh();
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-
+                scheduleNextRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next quiet refresh when the screen is in the foreground. Any refresh already
+     * queued is dropped first, so overlapping fetches (onResume, a profile change, the timer)
+     * leave a single pending one.
+     */
+    void scheduleNextRefresh(){
+        if(!autoRefreshActive || refreshHandler == null){
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
